Each extrude shortcut always uses its length exactly as it is, so pulling filament back by a length that is offered as a positive shortcut means opening the other dialog and typing the same number with a minus sign. Retracting is as common as extruding when changing filament, so it should be just as quick.

Let the user switch the shortcuts to retracting, with the button labels showing the negative lengths that will be sent. The switch starts off, is kept separately for each printer, and is absent when there are no shortcuts. Typed lengths keep working as they do now.

The shortcut row loops over `state.shortcuts` and makes one `OctoButton` per length, labelled with that length. According to the file's own header, each of these buttons extrudes its length through the core. The sign is therefore whatever the state holds, and nothing in the row can turn a positive shortcut into a retraction.

Negative lengths are already part of this screen's job. The comment on `toMm` says that "-3" gives -3.0, so a retraction can be typed. It just costs a dialog and a keyboard each time, while the same distance forwards is one tap. What is missing is a way to apply the retract direction to the lengths that are already on offer.

My first thought is a plain sign flip, but it goes wrong with recent lengths. The KDoc calls the shortcuts recent lengths, so the core probably records what was just sent. If the user flips 5 to -5 and taps it, -5 may come back as a shortcut, and a plain flip would then show it as 5. A second tap in the same spot could push filament instead of pulling it. I therefore want the mode to mean "retract", not "opposite": while it is on, every shortcut is negative, whatever its stored sign.

That rule needs two details. Taking `0 - abs(it)` makes every length zero or negative, and it also keeps a shortcut of 0 at plain 0.0, where `-abs(it)` would give -0.0 and perhaps an odd label. Stored lengths of 5.0 and -5.0 now both map to -5.0, so I drop repeats with `distinct()`, which keeps the first occurrence and so preserves the order. With shortcuts 5.0, -5.0 and 50.0, the present loop makes three buttons with those values. With retracting on, the new code makes two, -5.0 and -50.0; with it off, the loop still gets the three original values.

I keep the mode in the composable and leave the state's shortcuts alone. It is purely a matter of how this row presents lengths, and the loop can take either the original collection or the converted one. `rememberSaveable` lets the choice survive a configuration change such as a rotation. I pass `factory.id` as its input because these controls belong to one printer, and a choice made for one printer must not silently carry over to the next. A different id starts again with retracting off.

The control goes first in the `FlowRow`. The labels grow by a minus sign when the mode changes, which can shift the buttons after them or wrap them onto another line. At the front, the control itself does not move, so a second tap reliably switches back. When the shortcuts are empty I leave it out, since it would have nothing to act on.

For its label I use "±" while the stored signs apply and "−" while everything is negative. A word would read better, but it needs a translated string resource, and I would rather not assume one exists. The resulting lengths on the shortcut buttons carry the real information anyway. I also set the `selected` semantics so that accessibility services can tell whether the mode is on; whether `OctoButton` puts its modifier on the clickable node still has to be checked. A test tag gives UI tests a stable handle that does not depend on the symbol.

The dialog stays out of this. Someone who types a length has already chosen its sign, and turning a typed 5 into -5 because of a switch elsewhere in the row would be a surprise. `toMm` therefore keeps its meaning: "2,5" is still 2.5 and "-3" is still -3.0. The header comment and the KDoc of `ExtrudeControls` both describe the shortcuts as simply extruding their length, so both need a sentence about the new mode. The KDoc should also say that typed lengths are not affected.

A UI test should start with shortcuts 5.0, -5.0 and 50.0 and check that the first render offers all three unchanged. After the control is tapped, it should find only -5 and -50, and a tap on the first of them should send -5.0 to the core. Tapping the control again should bring back the original three. Two further cases are worth having: an empty shortcut list shows no control, and a change of printer id while retracting is on returns to the stored signs. It is also worth checking that `format` keeps the minus sign, because the labels are what tells the user which direction a tap will move the filament.

@@ -1,6 +1,7 @@
 /*
  * Shows extrude shortcuts for one printer instance. Each shortcut button extrudes its length
- * through the core. The other button opens the enter-value dialog with one numeric field and
+ * through the core. A toggle in front of the shortcuts turns all of them into retractions.
+ * The other button opens the enter-value dialog with one numeric field and
  * extrudes the parsed result. Errors from the core are shown in a dialog.
  */
 package de.norlevo.baseui.compose.controls.extrude
@@ -11,9 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.norlevo.baseui.R
 import de.norlevo.baseui.common.enter_value.EnterValueFragment
@@ -28,9 +34,13 @@
 import de.norlevo.octoapp.menu.InputMenuItem
 import de.norlevo.octoapp.sharedcommon.ext.format
 import de.norlevo.octoapp.sharedcommon.utils.getString
+import kotlin.math.abs
 
 /**
  * Extrudes one of the recent lengths, or a length typed in the enter-value dialog.
+ *
+ * While retracting is switched on, the recent lengths are offered as negative lengths. A typed
+ * length always keeps the sign it was typed with.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,9 +61,17 @@
     val hint = stringResource(R.string.widget_extrude___length_hint)
     ControlsScaffold(title = title, editState = editState, testTag = "extrude") {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(OctoAppTheme.dimens.margin1)) {
-            // One button per shortcut length, in the state's order; FlowRow wraps them onto a new
-            // line when a row is full.
-            state.shortcuts.forEach { length ->
+            // Keyed by the factory id, so another printer starts with retracting switched off.
+            var retracting by rememberSaveable(factory.id) { mutableStateOf(false) }
+            // The toggle comes first, so it keeps its place when the labels behind it change their
+            // width. Without shortcuts there is nothing to switch.
+            if (state.shortcuts.isNotEmpty()) {
+                RetractToggle(retracting = retracting, onChange = { retracting = it })
+            }
+            val lengths = if (retracting) state.shortcuts.toRetractions() else state.shortcuts
+            // One button per length, in the state's order; FlowRow wraps them onto a new line when
+            // a row is full.
+            lengths.forEach { length ->
                 OctoButton(
                     text = stringResource(R.string.widget_extrude___length, length.format()),
                     small = true,
@@ -86,3 +104,26 @@
  * A comma counts as a decimal point: "2,5" gives 2.5, "-3" gives -3.0, and "abc" gives null.
  */
 private fun String.toMm() = replace(",", ".").toFloatOrNull()
+
+/**
+ * Switches the shortcuts between their stored signs, shown as "±", and retracting only, shown as
+ * "−". The symbols need no translation.
+ */
+@Composable
+private fun RetractToggle(retracting: Boolean, onChange: (Boolean) -> Unit) {
+    OctoButton(
+        text = if (retracting) "−" else "±",
+        small = true,
+        type = OctoButtonType.Secondary,
+        modifier = Modifier
+            .testTag("extrude-retract")
+            .semantics { selected = retracting },
+        onClick = { onChange(!retracting) },
+    )
+}
+
+/**
+ * Makes every length negative, whatever its sign was, and drops the repeats this creates: 5, -5
+ * and 50 give -5 and -50. Subtracting from 0 keeps a zero length from becoming -0.0.
+ */
+private fun Iterable<Float>.toRetractions() = map { 0 - abs(it) }.distinct()
